With icon mode on, the shrink-to-icon animation takes the splash view's position and the screen size once, at the moment the ad is shown. The ad has only just been put into its container then, so the position may predate layout and the screen size can be 0, and neither follows a later window resize. The animation should work from where the splash really is and how large the window really is when shrinking begins. Once the splash closes or starts shrinking, later layouts must not disturb those values. Icon size and non-icon splashes stay as they are.

In icon mode, showAd fetches the splash view, creates the click-eye handler and fills the shared SplashAdAnimator in one go. Among the values it fills are the geometry ones: getLocationOnScreen writes the view's x and y into screenLocation, and the decor view's width and height go into screenWidth and screenHeight. Each is read exactly once, synchronously, during the show call.

That moment is the problem. showAd has only just put the ad into the viewState container, and on Android adding a view merely requests a layout; the pass itself runs later. Until then the new view has no offset or size of its own, so its location is at best that of its parent. The decor view has the same weakness when an activity shows the ad before its first layout, and the present comment admits as much: before layout it can be 0. Nothing in this block goes back to read the values again.

Take an activity that shows the ad before its window has been laid out, on a 1080 x 2340 screen, with a container that ends up 90 pixels from the top. Under the present lines screenLocation is {0, 0}, screenWidth is 0 and screenHeight is 0, and the show path leaves them so. With the new lines the first read gives the same zeros, but the first layout pass replaces them with {0, 90}, 1080 and 2340, long before the SDK is likely to report that the icon is ready.

A second input is a window that is already laid out at 1080 x 2340 and is then resized to 1080 x 1170 while the splash is up, in an activity that handles the size change itself. Today screenHeight stays 2340, so the animation aims at an area twice as tall as the window. With the new lines the resize triggers a layout, and screenHeight becomes 1170. If no resize happens and the view fills its container, both versions give the same numbers.

The obvious smaller fix is to post one delayed read on the splash view. That covers the first layout but not the resize, and it still needs cancelling if the ad closes early. Another option is to measure in onSplashClickEyeReadyToShow, just before attachAndAnimate. I am wary of that, because I would have to check what state the SDK leaves the view in by then; if it has already detached the view, the location comes back as zeros. The last layout during which the view sat in its container is the safer source.

So I want a small listener, IconGeometryTracker, that reads the geometry when it starts and again after layouts. It registers on two views. The splash view reports its own moves, and the decor view reports changes of the window and of ancestors that shift the splash without altering its offset inside its parent. In the listener call the ancestors already have their new frames, so reading the location at that point is sound.

I keep the immediate read at the start rather than waiting for the first layout. Anything that looks at the animator straight after showAd then finds what it finds today, and the later reads only improve on it. Waiting would leave values from a previous splash in the singleton for a short while, which is worse than an early estimate.

The later reads need a condition. A view that has left the window still keeps its old width, but its on-screen location comes back as zeros, so the listener skips a pass when the window token is null or the view has no size. The animator is process-wide as well, so a second splash could take it over while an earlier one is still listening. Comparing animator.splashView with the tracked view keeps the earlier one from writing over the newer one's values.

Tracking also has to end at the right moments. When the SDK says the icon is ready, attachAndAnimate moves the splash view out of the container, and the layouts this causes would replace the starting position in the middle of the animation. Tracking therefore stops at the top of that callback, before isAnimating is set. It also stops in onSplashAdClose before handleClose runs, which covers splashes that never shrink. Stopping twice is harmless, since the handler clears its reference the first time.

The handler is the natural owner of the tracker. It receives the ready event, it lives for one shown splash, and the loader already keeps it in clickEyeListener, so the close path can reach it. The catch is that the handler holds the activity softly on purpose, while a tracker holds the decor view strongly. Clearing the field when tracking stops limits that to the time the splash is on screen, and the class comment needs to say so. If showAd runs again, the previous handler's tracking stops before the new one is created.

The setup in showAd is already deeply nested, and this adds to it, so I move it into a private method, prepareIconAnimation, and leave showAd with the null check and one call. The order stays: handler first, then the ad reference and view, then geometry, then icon size. The tracker must start after animator.splashView is assigned, or its ownership comparison would refer to the wrong view.

While moving the icon size I can ask splashAd directly instead of going through the soft reference that was created from it a few lines earlier. The loader holds the same ad strongly in its field, so the reference cannot be cleared at that point and the answer is the same. The SDK's dp size still wins, and without one the fallback stays 30 percent of the shorter side in a 9:16 shape: 324 by 576 for a shorter side of 1080.

Compatibility is simple. The factory builds the loader with the same six arguments, and SplashAdShower takes the handler type in its constructor; neither signature moves. The handler's own constructor also stays, with the tracker arriving through a field that may be null. Where isAnimating is set and the condition for starting the animation are unchanged, because other parts of the program probably read that flag.

A test should show an ad in an unlaid-out container, run a layout, and expect the animator to hold the laid-out position and the decor size. It should resize the window and expect the new size, then fire the ready callback, lay out again and expect no further change. The same check belongs after a close without shrinking. Two more cases are worth pinning down: a detached splash view must leave the last good position alone, and a tracker whose view is no longer the animator's must write nothing.

@@ -6,6 +6,7 @@
  * and close events into calls on adEventListener. showAd later puts the ad into the viewState
  * container; when useIcon is set it also prepares SplashClickEyeHandler and the shared
  * SplashAdAnimator singleton for the shrink-to-icon animation, which the close paths reset.
+ * IconGeometryTracker keeps the animator's position and screen size current until then.
  */
 package unnamed;
 
@@ -480,46 +481,7 @@
                 // 初始化秒变icon动画
                 View splashClickEyeView = splashAd.getSplashView();
                 if (splashClickEyeView != null) {
-                    // viewState.isLoaded() is captured once here as the handler's enable flag; the
-                    // animation in onSplashClickEyeReadyToShow runs only if it was true at show
-                    // time.
-                    clickEyeListener = new SplashClickEyeHandler(activity, splashAd, viewState.getContainer(),
-                            splashClickEyeView, viewState.isLoaded());
-                    splashAd.setSplashClickEyeListener(clickEyeListener);
-                    // 初始化秒变icon动画辅助类的参数
-                    splashAnimator = SplashAdAnimator.getInstance();
-                    View contentView = activity.getWindow().getDecorView();
-                    // The ad is held through a SoftReference in the animator, so the get() checks
-                    // below can find it cleared under memory pressure.
-                    splashAnimator.splashAdRef = new SoftReference<>(splashAd);
-                    splashAnimator.splashView = splashClickEyeView;
-                    // getLocationOnScreen fills the animator's existing screenLocation array in
-                    // place with the view's x and y; it does not allocate a new array.
-                    splashClickEyeView.getLocationOnScreen(splashAnimator.screenLocation);
-                    // The decor view size is taken as the screen area for the animation; before
-                    // layout it can be 0.
-                    splashAnimator.screenWidth = contentView.getWidth();
-                    splashAnimator.screenHeight = contentView.getHeight();
-                    Context appContext = AppBootstrap2.getApp();
-                    // The shorter side of the display in pixels, used only for the fallback icon
-                    // size below. On a 1080 x 2340 display it is 1080.
-                    int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                            appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                    SoftReference<CSJSplashAd> splashAdRef = splashAnimator.splashAdRef;
-                    // The SDK's suggested icon size, given in dp as a two-element array of width
-                    // and height, is preferred and converted to pixels; the fallback is used when
-                    // the reference is cleared or the SDK gives no size.
-                    if (splashAdRef != null && splashAdRef.get() != null
-                            && splashAnimator.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                        splashAnimator.adWidth = ViewUtils2.dpToPx(appContext, splashAnimator.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                        splashAnimator.adHeight = ViewUtils2.dpToPx(appContext, splashAnimator.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                    } else {
-                        // Fallback icon of 30 percent of the shorter side with a 9:16 shape. With
-                        // min 1080: width = round(324.0) = 324 and height = round(324 * 16 / 9.0)
-                        // = round(576.0) = 576.
-                        splashAnimator.adWidth = Math.round(min * 0.3F);
-                        splashAnimator.adHeight = Math.round(splashAnimator.adWidth * 16 / 9.0F);
-                    }
+                    prepareIconAnimation(activity, splashClickEyeView);
                 }
             } else {
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -529,6 +491,42 @@
         if (elapsed > 1715153579166L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Registers the click-eye listener and fills the shared animator for the splash just shown.
+     * The view may not be laid out yet, so its geometry is left to an IconGeometryTracker.
+     */
+    private void prepareIconAnimation(Activity activity, View splashClickEyeView) {
+        if (clickEyeListener != null) {
+            clickEyeListener.stopTracking();
+        }
+        // viewState.isLoaded() is captured once here as the handler's enable flag; the animation
+        // in onSplashClickEyeReadyToShow runs only if it was true at show time.
+        clickEyeListener = new SplashClickEyeHandler(activity, splashAd, viewState.getContainer(),
+                splashClickEyeView, viewState.isLoaded());
+        splashAd.setSplashClickEyeListener(clickEyeListener);
+        // 初始化秒变icon动画辅助类的参数
+        splashAnimator = SplashAdAnimator.getInstance();
+        splashAnimator.splashAdRef = new SoftReference<>(splashAd);
+        splashAnimator.splashView = splashClickEyeView;
+        // Started only after splashView is set, because the tracker compares against it.
+        clickEyeListener.geometryTracker = new IconGeometryTracker(splashAnimator, splashClickEyeView,
+                activity.getWindow().getDecorView());
+        clickEyeListener.geometryTracker.start();
+        Context appContext = AppBootstrap2.getApp();
+        // The SDK's suggested icon size, width and height in dp, is preferred.
+        if (splashAd.getSplashClickEyeSizeToDp() != null) {
+            splashAnimator.adWidth = ViewUtils2.dpToPx(appContext, splashAd.getSplashClickEyeSizeToDp()[0]);
+            splashAnimator.adHeight = ViewUtils2.dpToPx(appContext, splashAd.getSplashClickEyeSizeToDp()[1]);
+        } else {
+            // Fallback icon of 30 percent of the display's shorter side with a 9:16 shape. With
+            // min 1080: width = round(324.0) = 324 and height = round(576.0) = 576.
+            int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                    appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+            splashAnimator.adWidth = Math.round(min * 0.3F);
+            splashAnimator.adHeight = Math.round(splashAnimator.adWidth * 16 / 9.0F);
         }
     }
 
@@ -627,6 +625,10 @@
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                         long start = System.currentTimeMillis();
                         LogUtils.logInfo(getCloseTag2(TtSplashAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + closeType);
+                        // Layouts after the close must not write into the shared animator.
+                        if (clickEyeListener != null) {
+                            clickEyeListener.stopTracking();
+                        }
                         // handleClose runs before dispatch and before the reset below, so its log
                         // shows the animation state as the SDK left it.
                         handleClose(TtSplashAdLoader.this);
@@ -746,11 +748,68 @@
     }
 
     /**
+     * Keeps the animator's view position and screen area in step with the layout while a splash
+     * is on screen. It listens on the splash view for its own moves and on the decor view for
+     * changes of the window or of the views around the splash.
+     */
+    public static class IconGeometryTracker implements View.OnLayoutChangeListener {
+
+        public final SplashAdAnimator animator;
+        public final View splashView;
+        public final View decorView;
+
+        public IconGeometryTracker(SplashAdAnimator animator, View splashView, View decorView) {
+            this.animator = animator;
+            this.splashView = splashView;
+            this.decorView = decorView;
+        }
+
+        /**
+         * Takes a first reading at once, which before layout can be 0, then follows each layout.
+         */
+        public void start() {
+            readGeometry();
+            splashView.addOnLayoutChangeListener(this);
+            decorView.addOnLayoutChangeListener(this);
+        }
+
+        public void stop() {
+            splashView.removeOnLayoutChangeListener(this);
+            decorView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The animator is shared, so a splash that no longer owns it writes nothing. A view
+            // outside the window has no usable location, so the last good one is kept.
+            if (animator.splashView == splashView && splashView.getWindowToken() != null
+                    && splashView.getWidth() > 0 && splashView.getHeight() > 0) {
+                readGeometry();
+            }
+        }
+
+        private void readGeometry() {
+            // Fills the animator's existing screenLocation array in place with x and y.
+            splashView.getLocationOnScreen(animator.screenLocation);
+            // The decor view size is taken as the screen area for the animation.
+            animator.screenWidth = decorView.getWidth();
+            animator.screenHeight = decorView.getHeight();
+        }
+    }
+
+    /**
      * Receives the SDK's click-eye events for one shown splash and starts the icon animation
-     * through the shared SplashAdAnimator. The activity is held softly, so the handler does not
-     * keep it in memory, and the ready callback checks that it still exists.
+     * through the shared SplashAdAnimator. The activity is held softly, and the ready callback
+     * checks that it still exists; its decor view is held only while geometryTracker is set.
      */
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
+
+        /**
+         * Set by the loader while the splash is on screen; null before that and after
+         * stopTracking.
+         */
+        public IconGeometryTracker geometryTracker;
 
         /**
          * Copied from viewState.isLoaded() at show time; when false the animation is never
@@ -768,6 +827,16 @@
             this.container = rootContainer;
             this.splashView = clickEyeView;
             this.clickEyeFlag = enableClickEye;
+        }
+
+        /**
+         * Freezes the animator's geometry at its last reading; further calls do nothing.
+         */
+        public void stopTracking() {
+            if (geometryTracker != null) {
+                geometryTracker.stop();
+                geometryTracker = null;
+            }
         }
 
         @Override
@@ -802,6 +871,8 @@
             long start = System.currentTimeMillis();
             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The animation moves the splash view, so its starting position is fixed first.
+            stopTracking();
             SplashAdAnimator.getInstance().isAnimating = true;
             if (activityRef.get() != null && splashAd != null && container != null && clickEyeFlag) {
                 // The splash view moves out of the container through attachAndAnimate, and the
